The row binding in the club transfer history list is harder to follow than what it does. The direction choice repeats the name lookup and the arrow load in two near-identical branches. The value text has four branches, two of which blank the text. The year header uses an if/else that only toggles visibility. Every row is fetched through the raw list accessor in several places. The binding should read as one step per column, with the value rules and the year grouping rule each stated once. Every row must look exactly as it does today.

Today `getView` does all of its work inline. It fetches the row with `this.transfers.a(position)`, picks the direction and then binds the player name and season. It then runs a four-way chain for the value text and ends with an if/else for the year header. `getItem` repeats the same `this.transfers.a(position)` call, and the year test makes a third call for the row above.

The direction block is the clearest case of duplication. Both branches set `clubtransferhistoryOtherclubText` and both run the same `t.a(parent.getContext()).a(...).a(holder.clubtransferhistoryDirectionImage)` chain. They differ in only two things: which club's name is shown and which drawable is passed. Those are two choices that hang off one boolean. I compute that boolean once, as whether the viewed club's name equals the transfer's club name, in a small `isOutgoing` helper. The text and the arrow then become one call each, with a conditional for the differing argument. The image chain keeps its exact shape. Only the drawable argument becomes `outgoing ? R.drawable.ic_forward_arrow : R.drawable.ic_back_arrow`.

The value chain is the awkward part. Blank text comes out of two branches: the leading `getValue() == 0` test and the trailing `else`. The test for a real amount is spread across the `else if` that excludes `INVALID_VALUE` and `UNKNOWN_VALUE`, and it only works because zero and `NO_VALUE` were already peeled off above it. Reading the chain, you have to rebuild that order in your head to know when a number is shown. I move this into a `bindValue` helper with three outcomes: the loan label, an abbreviated amount, or blank. The blank case appears only once, as the final `else`.

Keeping the behaviour exact takes some care, because the original order has zero win over everything. A value of zero is blank even if `NO_VALUE` happened to be zero. So the loan test becomes `getValue() != 0 && getValue() == SentinelValues.NO_VALUE`. The amount test becomes a `hasAmount` helper that requires the value to be non-zero and neither of the invalid or unknown sentinels. I checked the four cases against the old chain. A zero value fails both tests and falls to blank, as before. A non-zero `NO_VALUE` shows the loan label, as before. A non-zero value that is neither `NO_VALUE` nor an invalid or unknown sentinel is abbreviated, as before. A non-zero invalid or unknown sentinel falls to blank, as before. This holds whatever numbers the sentinels actually carry, so I don't have to rely on them being distinct.

I thought about reordering instead: test blank (zero, invalid, unknown) first, then loan, then amount. That reads slightly better. But it would show blank instead of the loan label if `NO_VALUE` ever shared a number with `INVALID_VALUE` or `UNKNOWN_VALUE`. The sentinels are probably distinct, but a refactor should not depend on that, so I keep the zero guard on the loan test. The helper's comment explains why it is there. It also keeps the existing note that `NO_VALUE` is tested before the amount branch so it is never shown as an amount.

`bindValue` takes the `AutoResizeFontTextView` and the `ClubTransfer`, and `hasAmount` takes the `ClubTransfer`, rather than a bare value. That way I don't have to commit to the numeric type `getValue()` returns. They can be static, since they touch nothing of the adapter's state, only `R`, `SentinelValues` and `AppUtils`, which the file already uses.

The year header also gets shorter. The if/else only chooses between `View.VISIBLE` and `View.GONE`, so it becomes one `setVisibility` call with a conditional. The grouping rule moves into `startsNewYear(position, transfer)`, which is true at position 0 or where the previous row's `getYear()` differs from this row's. I pass the current transfer in so the row is not fetched a second time. The previous row still goes through the new accessor. The comment about recycled rows stays next to the call, because that is why visibility must be set in both directions. The worked example moves onto the helper, where it describes exactly what the helper returns.

For the repeated fetch I add a private `getTransfer(int position)` that returns `this.transfers.a(position)` typed as `ClubTransfer`. `getItem` keeps its `Object` return type and calls it, so anything that casts the result as it does today is unaffected. `getView` and `startsNewYear` use it too. I leave `getItem`'s signature alone rather than narrowing it, because that isn't needed.

The constructor is unchanged, so `ClubInfoDialogFragment` still builds the adapter with the same transfers and club. The `ViewHolder` nested class and its bound field names also stay as they are, which matters because the generated `ClubTransferHistoryViewBinder` is parameterised on `ClubTransferHistoryViewAdapter.ViewHolder` and probably assigns those fields by name. No imports change. The new code uses only types and members the file already uses.

Two worked rows show the result is unchanged. Suppose the viewed club is the transfer's club, the value is 0, and the row above has the same year. Before, the row shows the other club's name with the forward arrow, blank value text, and the year hidden. After, `isOutgoing` is true, so the same name and arrow are chosen. `bindValue` fails both tests and sets blank, and `startsNewYear` is false, so the year is `View.GONE`. Now take position 0, where the viewed club is the other party and the value is a non-zero `NO_VALUE`. Before, the row names the transfer's club with the back arrow, shows `R.string.loan`, and shows the year. After, `isOutgoing` is false, so the transfer's club and back arrow are chosen, the loan test passes, and `startsNewYear` returns true at position 0.

A test should pin the value mapping at each case boundary: zero, `NO_VALUE`, `INVALID_VALUE`, `UNKNOWN_VALUE`, and an ordinary positive amount. It should check blank, loan label, blank, blank and abbreviated text respectively. It should also check header visibility for years 5, 5 and 4, which must be visible, gone, visible. Finally, it should check that recycling a view whose header was gone, onto a row that starts a new year, makes the header visible again.

@@ -37,6 +37,10 @@
         this.club = club;
     }
 
+    private ClubTransfer getTransfer(int position) {
+        return this.transfers.a(position);
+    }
+
     @Override
     public int getCount() {
         return this.transfers.size();
@@ -44,7 +48,7 @@
 
     @Override
     public Object getItem(int position) {
-        return this.transfers.a(position);
+        return getTransfer(position);
     }
 
     @Override
@@ -56,7 +60,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        ClubTransfer transfer = this.transfers.a(position);
+        ClubTransfer transfer = getTransfer(position);
 
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.club_transfer_history_view_record, parent, false);
@@ -71,40 +75,49 @@
         // When the viewed club is the transfer's club, the row names the other club with a forward
         // arrow; otherwise the viewed club is the other side, so the transfer's club is named with
         // a back arrow.
-        if (club.getName().equals(transfer.getClub().getName())) {
-            holder.clubtransferhistoryOtherclubText.setText(transfer.getOtherClub().getName());
-            t.a(parent.getContext()).a(R.drawable.ic_forward_arrow).a(holder.clubtransferhistoryDirectionImage);
-        } else {
-            holder.clubtransferhistoryOtherclubText.setText(transfer.getClub().getName());
-            t.a(parent.getContext()).a(R.drawable.ic_back_arrow).a(holder.clubtransferhistoryDirectionImage);
-        }
+        boolean outgoing = isOutgoing(transfer);
+        holder.clubtransferhistoryOtherclubText.setText(outgoing ? transfer.getOtherClub().getName() : transfer.getClub().getName());
+        t.a(parent.getContext()).a(outgoing ? R.drawable.ic_forward_arrow : R.drawable.ic_back_arrow).a(holder.clubtransferhistoryDirectionImage);
         holder.clubtransferhistoryPlayernameText.setText(transfer.getPlayerName());
         holder.clubtransferhistoryYearText.setText(AppUtils.formatSeasonYears(transfer.getYear()));
+        bindValue(holder.clubtransferhistoryValueText, transfer);
 
-        // Zero and the invalid and unknown sentinels leave the value blank, NO_VALUE shows the
-        // loan label, and any other amount is abbreviated; NO_VALUE is tested before the general
-        // branch so that it is not shown as an amount.
-        if (transfer.getValue() == 0) {
-            holder.clubtransferhistoryValueText.setText("");
-        } else if (transfer.getValue() == SentinelValues.NO_VALUE) {
-                holder.clubtransferhistoryValueText.setText(R.string.loan);
-        } else if (transfer.getValue() != SentinelValues.INVALID_VALUE && transfer.getValue() != SentinelValues.UNKNOWN_VALUE) {
-            holder.clubtransferhistoryValueText.setText(AppUtils.abbreviateScaled(transfer.getValue()));
-        } else {
-            holder.clubtransferhistoryValueText.setText("");
-        }
-
-        // The year is shown only on the first transfer of each year
-        if (position == 0 || this.transfers.a(position - 1).getYear() != transfer.getYear()) {
-            // Visibility is set on both branches because a recycled row may carry the other state;
-            // for example, three transfers with years 5, 5 and 4 show the year at positions 0 and
-            // 2 only.
-            holder.clubtransferhistoryYearText.setVisibility(View.VISIBLE);
-        } else {
-            holder.clubtransferhistoryYearText.setVisibility(View.GONE);
-        }
+        // The year is shown only on the first transfer of each year. Visibility is set either way
+        // because a recycled row may carry the other state.
+        holder.clubtransferhistoryYearText.setVisibility(startsNewYear(position, transfer) ? View.VISIBLE : View.GONE);
 
         return convertView;
+    }
+
+    // True when the viewed club is the transfer's own club, so the row points forward to the other club.
+    private boolean isOutgoing(ClubTransfer transfer) {
+        return club.getName().equals(transfer.getClub().getName());
+    }
+
+    // NO_VALUE shows the loan label, any real amount is abbreviated, and zero and the invalid and
+    // unknown sentinels leave the value blank. NO_VALUE is tested before the amount so that it is
+    // not shown as an amount, and only when non-zero so that zero always stays blank.
+    private static void bindValue(AutoResizeFontTextView valueText, ClubTransfer transfer) {
+        if (transfer.getValue() != 0 && transfer.getValue() == SentinelValues.NO_VALUE) {
+            valueText.setText(R.string.loan);
+        } else if (hasAmount(transfer)) {
+            valueText.setText(AppUtils.abbreviateScaled(transfer.getValue()));
+        } else {
+            valueText.setText("");
+        }
+    }
+
+    private static boolean hasAmount(ClubTransfer transfer) {
+        return transfer.getValue() != 0
+                && transfer.getValue() != SentinelValues.INVALID_VALUE
+                && transfer.getValue() != SentinelValues.UNKNOWN_VALUE;
+    }
+
+    // True where the year changes from the row above, which is why the list must arrive grouped
+    // by year; for example, three transfers with years 5, 5 and 4 start a new year at positions 0
+    // and 2 only.
+    private boolean startsNewYear(int position, ClubTransfer transfer) {
+        return position == 0 || getTransfer(position - 1).getYear() != transfer.getYear();
     }
 
     static class ViewHolder {
